The login screen gives no sign that a login is under way. After the login button is tapped, the form stays editable and the button can be tapped again, so several requests can be outstanding and a successful one can be saved under a username typed later. If the request fails, nothing is said at all.

Allow one login at a time. While it is unanswered, show that it is running and keep the form, registration and password recovery unavailable. When it ends without a login, make them usable again with the cursor in the password field. Tell the user when a request fails. Length rules and their messages stay.

The login method does two jobs in one body. It reads the two inputs into the username and password fields, runs four length checks, and in the last branch builds an engine and sends request 100102. Nothing records that a request has been sent. From the user's side, the screen after a tap looks just as it did before it, apart from the keyboard going away.

That has a consequence beyond looks. The username field is overwritten at the very top of the method, before any check has run, and the success path saves the username and sets appState. The reply handler takes a bare result object, so it works with whatever name the field holds when the reply arrives, not the name that was sent with that request.

A concrete case: the user types alice1 with a valid password and taps login, then changes the name to bob22 and taps again before an answer comes. Under the present lines two requests go out and the field now holds bob22. If the answer to the first is "0000", the login that succeeded belongs to alice1 but is recorded as bob22. The second tap need not even pass the checks: a name that is rejected as too short has already replaced the field by the time the toast appears.

The other gap is failure. The present onFailure2 only increments its own parameter, which has no effect outside the method. Given a code of 5 it computes 6 and returns, and the user is left looking at a form that seems to have ignored the tap. The natural response is to tap again, which is exactly what produces overlapping requests.

So I want an explicit pending state, owned by the screen, with one place that switches it on and off. One method sets the flag, enables or disables the controls, and changes the text on the login button. Keeping all of that together means the flag and the look of the form cannot drift apart.

The inputs, their clear buttons, the registration link, the recovery area and the login button are all disabled while a request is out. The clear buttons matter because they change the text, and registration and recovery matter because they lead away from an attempt whose outcome is unknown. The back button and the service telephone stay as they are, so a user who does not want to wait is never trapped. The registration link and the recovery area are locals in onCreate today, so they have to become fields.

I considered a modal progress dialog instead. If it cannot be cancelled, a request that never reports back blocks the whole screen, including back. If it can be cancelled, I still need to lock the form underneath or the mix-up of names returns. It also has to be dismissed when the activity goes away. A waiting text on the button the user has just pressed says the same thing with less machinery. The normal label is read from the button in onCreate, so I do not need to know or repeat it.

I also considered unlocking the form after a fixed time. That would reopen the very problem I am fixing: a late reply to the first attempt could land while a second one is outstanding, and the callback does not say which attempt it answers. I prefer to rely on the engine reporting either a result or a failure, with back as the way out if it does neither.

Splitting the checks from the sending follows from this. The typed values become locals, and the fields are assigned only when a request really goes out, so a rejected input can no longer touch the recorded name. The four branches keep their bounds, 3 and 20 for the username and 6 and 20 for the password, along with their order and messages; only the repeated toast and focus calls move into a helper. The method also returns at once if a login is pending, which covers a click that was already queued when the button was disabled.

Order matters when sending. The pending state is set before startRequest, because a failure delivered from inside that call would otherwise unlock the form first and the lock would then be applied with nothing left to release it. Disabling the inputs can also take focus away from them on some platform versions, so calling getCurrentFocus() for the keyboard's window token becomes unsafe. The login button sits in the same window and can supply the token whether or not anything has focus.

On the reply side, a LoginRequest result clears the pending state before the success handling starts. If I waited until after it, a failure from some follow-up request would probably be reported as a failed login, since the screen itself may be the observer for that too. A null result while waiting is treated as a failure, because the present code ignores null and doing so now would leave the form locked. A result of another type is left alone, as it presumably belongs to a different request.

onFailure2 acts only while a login is pending, for the same reason. It goes through runOnUiThread, since its present body touches no views and so gives no hint about which thread calls it; if it is already the main thread, the work runs immediately. With the example code of 5, the new lines enable the form, restore the button label, put focus in the password field and show a short message. If the user has already left, the message is skipped so that it does not pop up over another screen. One thing still has to be checked: whether requests started by the base class can fail into this same callback during a login, as that would unlock the form early.

The two new texts are constants in the class. The length messages come from R.string, and these belong there eventually, but keeping them next to the state they describe leaves the behaviour self-contained for now. The failure text deliberately does not guess at a cause, because the meaning of the code is not established here. The home page and the betting dialogs open this screen with a plain intent, and nothing about how they start it changes.

A test should pin down that a second tap while waiting sends nothing, and that alice1 stays the recorded name until its request ends. It should also cover a failure and a null result each unlocking the form and showing the message once, and a failure with no login pending showing nothing. The boundary lengths are worth keeping under test too: 2, 3, 20 and 21 for the username, and 5, 6, 20 and 21 for the password, as measured by the existing call.

@@ -1,7 +1,8 @@
 /*
  * Login screen. It checks the username and password lengths, then sends request 100102 with a
- * Credential. On a "0000" LoginRequest reply it saves the logged-in flag and username through
- * editor and sets appState. It then calls refreshUserInfo and syncLoginState and returns result
+ * Credential. The form stays locked until that request is answered or fails. On a "0000"
+ * LoginRequest reply it saves the logged-in flag and username through editor and sets appState.
+ * It then calls refreshUserInfo and syncLoginState and returns result
  * 120. editor, appState and both of those methods are not declared here, so they are inherited
  * from BaseActivity. Password recovery is started for result 130, and a 130 result is passed back
  * to the caller; registration replaces this screen instead.
@@ -35,6 +36,12 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener,
 		ProtocalCallback {
 
+	/** 等待登录结果时，登录按钮上显示的文字 */
+	private static final String LOGIN_PENDING_TEXT = "正在登录…";
+
+	/** 登录请求失败时的提示 */
+	private static final String LOGIN_FAILED_TEXT = "登录失败，请稍后重试";
+
 	/** 帐号输入框的监听器 */
 	TextWatcher usernameWatcher = new LoginAccountWatcher(this);
 
@@ -59,7 +66,19 @@
 	/** 登录按钮 */
 	Button loginButton;
 
-	/** 用户名 */
+	/** 登录按钮平时显示的文字 */
+	private CharSequence loginButtonLabel;
+
+	/** 注册的文字信息 */
+	private TextView registerText;
+
+	/** 找回密码的区域 */
+	private RelativeLayout findPasswordLayout;
+
+	/** 是否正在等待登录请求的结果 */
+	private boolean loginPending;
+
+	/** 已发出的登录请求所用的用户名 */
 	private String username;
 
 	/** 密码 */
@@ -74,7 +93,7 @@
 		RelativeLayout backButton = (RelativeLayout) findViewById(R.id.login_back);
 
 		// 注册的文字信息
-		TextView registerText = (TextView) findViewById(R.id.login_register);
+		registerText = (TextView) findViewById(R.id.login_register);
 
 		backButton.setOnClickListener(this);
 
@@ -92,7 +111,8 @@
 
 		// 设置登录按钮的状态为不可用
 		loginButton = (Button) findViewById(R.id.login);
-		// Nothing in this class enables the button again.
+		loginButtonLabel = loginButton.getText();
+		// In this class only setLoginPending enables the button, once a request has ended.
 		loginButton.setEnabled(false);
 		loginButton.setOnClickListener(this);
 
@@ -103,8 +123,7 @@
 		serviceTelephoneView = (TextView) findViewById(R.id.telephone);
 		serviceTelephoneView.setOnClickListener(this);
 		
-		RelativeLayout findPasswordLayout = (RelativeLayout)
-				findViewById(R.id.login_findPassword);
+		findPasswordLayout = (RelativeLayout) findViewById(R.id.login_findPassword);
 		findPasswordLayout.setOnClickListener(this);
 	}
 
@@ -168,54 +187,97 @@
 	 * 此处判断帐号和密码长度是否正确，正确则发起登录请求
 	 */
 	private void attemptLogin() {
-		username = usernameInput.getText().toString();
-		password = passwordInput.getText().toString();
+		// A click queued before the button was disabled must not start a second request.
+		if (loginPending) {
+			return;
+		}
+
+		String typedUsername = usernameInput.getText().toString();
+		String typedPassword = passwordInput.getText().toString();
 
 		// Checks stop at the first failure: the username needs a com.ab.c.i.d value from 3 to 20
-		// and the password from 6 to 20, bounds inclusive. Each failure shows a toast and focuses
-		// the offending field.
-		if (com.ab.c.i.d(username) < 3) {
-			Toast
-					.makeText(this, R.string.error_name_lengthMin,
-							Toast.LENGTH_SHORT).show();
-			usernameInput.setFocusable(true);
-			usernameInput.requestFocus();
-		} else if (com.ab.c.i.d(username) > 20) {
-			Toast
-					.makeText(this, R.string.error_name_lengthMax,
-							Toast.LENGTH_SHORT).show();
-			usernameInput.setFocusable(true);
-			usernameInput.requestFocus();
-		} else if (com.ab.c.i.d(password) < 6) {
-			Toast
-					.makeText(this, R.string.error_pwd_lengthMin,
-							Toast.LENGTH_SHORT).show();
-			passwordInput.setFocusable(true);
+		// and the password from 6 to 20, bounds inclusive.
+		if (com.ab.c.i.d(typedUsername) < 3) {
+			rejectInput(usernameInput, R.string.error_name_lengthMin);
+		} else if (com.ab.c.i.d(typedUsername) > 20) {
+			rejectInput(usernameInput, R.string.error_name_lengthMax);
+		} else if (com.ab.c.i.d(typedPassword) < 6) {
+			rejectInput(passwordInput, R.string.error_pwd_lengthMin);
+		} else if (com.ab.c.i.d(typedPassword) > 20) {
+			rejectInput(passwordInput, R.string.error_pwd_lengthMax);
+		} else {
+			sendLogin(typedUsername, typedPassword);
+		}
+	}
+
+	/**
+	 * 提示输入有误，并让对应的输入框获得焦点
+	 */
+	private void rejectInput(EditText input, int messageId) {
+		Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+		input.setFocusable(true);
+		input.requestFocus();
+	}
+
+	/**
+	 * 发起登录请求，并锁定表单直到请求结束
+	 */
+	private void sendLogin(String typedUsername, String typedPassword) {
+		// Recorded only here, so the fields always belong to the request that was sent.
+		username = typedUsername;
+		password = typedPassword;
+
+		// A new engine is built per attempt with this activity as observer.
+		ProtocalEngine engine = new ProtocalEngine(this);
+		engine.setObserver(this);
+
+		Credential param = new Credential();
+		// 帐号
+		param.username = username;
+		// 密码
+		param.password = password;
+
+		// The form is locked first, so a failure reported from within startRequest can unlock it.
+		setLoginPending(true);
+		engine.startRequest(100102, param);
+
+		// The locked inputs may have lost focus, so the window token comes from the button.
+		InputMethodManager imm = (InputMethodManager) getSystemService("");
+		imm.hideSoftInputFromWindow(loginButton.getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/**
+	 * 切换等待状态：等待时锁定表单，结束后恢复表单并让密码框获得焦点
+	 */
+	private void setLoginPending(boolean pending) {
+		loginPending = pending;
+
+		usernameInput.setEnabled(!pending);
+		passwordInput.setEnabled(!pending);
+		clearUsernameButton.setEnabled(!pending);
+		clearPasswordButton.setEnabled(!pending);
+		registerText.setEnabled(!pending);
+		findPasswordLayout.setEnabled(!pending);
+		loginButton.setEnabled(!pending);
+		loginButton.setText(pending ? LOGIN_PENDING_TEXT : loginButtonLabel);
+
+		if (!pending) {
 			passwordInput.requestFocus();
-		} else if (com.ab.c.i.d(password) > 20) {
-			Toast
-					.makeText(this, R.string.error_pwd_lengthMax,
-							Toast.LENGTH_SHORT).show();
-			passwordInput.setFocusable(true);
-			passwordInput.requestFocus();
-		} else {
-			// A new engine is built per attempt with this activity as observer, and the soft
-			// keyboard is hidden after the request starts.
-			ProtocalEngine engine = new ProtocalEngine(this);
-			engine.setObserver(this);
-
-			Credential param = new Credential();
-			// 帐号
-			param.username = username;
-			// 密码
-			param.password = password;
-			engine.startRequest(100102, param);
-
-			InputMethodManager imm = (InputMethodManager) getSystemService("");
-			imm
-					.hideSoftInputFromWindow(this.getCurrentFocus()
-							.getWindowToken(),
-							InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	}
+
+	/**
+	 * 登录请求失败时恢复表单并提示用户；没有等待中的登录时不做处理
+	 */
+	private void failLogin() {
+		if (!loginPending) {
+			return;
+		}
+		setLoginPending(false);
+		// No message once the user has left this screen.
+		if (!isFinishing()) {
+			Toast.makeText(this, LOGIN_FAILED_TEXT, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -223,9 +285,18 @@
 	public void onResult2(Object resultValue) {
 		// BaseActivity's onResult2 runs first, before this class handles the reply.
 		super.onResult2(resultValue);
+		// An empty result would otherwise leave the form locked.
+		if (null == resultValue) {
+			failLogin();
+		}
 		if (null != resultValue) {
 
 			if (resultValue instanceof LoginRequest) {
+				// Cleared before the reply is handled, so that a failure of any later request is
+				// not reported as a failed login.
+				if (loginPending) {
+					setLoginPending(false);
+				}
 				LoginRequest payload = (LoginRequest) resultValue;
 				ResponseCommonData header = payload.header;
 
@@ -271,7 +342,13 @@
 
 	@Override
 	public void onFailure2(int code) {
-		code++;
+		// failLogin touches views, so it always runs on the main thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				failLogin();
+			}
+		});
 	}
 	
 	@Override
